The image saver always writes JPEG files at fixed quality, even though the file extension is already a separate setting internally. Callers that need lossless images, for example to keep QR codes sharp for later decoding, cannot get them. Callers should be able to choose the output format, PNG or WebP as well as JPEG, and the saved file's extension should match that format. JPEG stays the default.

Today every save ends in `imageCopy.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The name of the file comes from `fileName` plus `extension`, which is a field initialised to "jpg" and never assigned anywhere else. The class is already built as if the extension could vary, but nothing can change it, and the encoder is hard-coded separately from it. JPEG is lossy even at quality 100. For a QR demo that may want to re-read saved frames, or keep pixel-exact images, that is a real gap.

I want a small option on the instance: a format field that defaults to `Bitmap.CompressFormat.JPEG`, and a public setter that stores the format and keeps `extension` in step with it. Setting "jpg", "png" or "webp" in one place means the name-clash loop, which tests `fileName + "." + extension` and the "(n)" variants, and the indexed names all pick up the right extension without further changes. I could pass the format on each `save` call instead, or add a constructor parameter. But `save(Bitmap)` and `save(Bitmap, int)` are already used with their current signatures, and `extension` is per-instance state, so a per-instance setter fits the existing shape best. I derive the extension from the format rather than letting callers set both separately, so the two can never disagree. Anything other than JPEG or PNG maps to "webp", which covers both the old WEBP constant and the newer lossy and lossless variants without naming API-level-specific constants.

The quality argument stays at 100. PNG ignores it. For lossy WebP and JPEG, 100 is the maximum, which keeps the existing "max. quality" intent. I update the class comment and the `save(Bitmap, int)` comment, because both say "jpeg", and that becomes false once a caller switches format.

Take an instance created at 20240101_120000 in a directory that already holds that stamp's .jpg. Under the present lines, `save(bitmap)` writes 20240101_120000(0).jpg as JPEG. After `setFormat(Bitmap.CompressFormat.PNG)`, the same call finds no 20240101_120000.png, so it writes 20240101_120000.png with PNG data. `save(bitmap, 7)` after the switch finds 20240101_120000.png taken, so it gives 20240101_120000(1)_007.png. Callers that never call the setter get exactly what they get now: a .jpg name and JPEG data. So `new SaveImage(dir).save(bitmap)` and the FINISH_SAVING message on index 0 behave as before.

The clash check only looks at files with the current extension. A .jpg and a .png with the same stamp can therefore sit side by side, which seems right, since they are different files. Saves run on the caller's thread, because `run()` is called directly. As long as the setter is called from the same thread as `save`, I need no synchronisation. A test should save once with the default and check the .jpg name. It should then set PNG and check that a .png file appears and decodes. It should also check that an indexed save after the switch gets the _007.png form.

@@ -10,7 +10,8 @@
 import java.util.Calendar;
 
 /**
- * A handy class to save a bitmap as a jpeg file into the file system.
+ * A handy class to save a bitmap as an image file into the file system. Files are jpeg unless
+ * another format is chosen.
  *
  */
 public class SaveImage extends Thread {
@@ -21,6 +22,8 @@
   public static final int FINISH_SAVING = 34500;
   // Set to false when the output directory cannot be used.
   private boolean valid = true;
+  // The extension always follows the format; setFormat keeps both in step.
+  private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
   private String extension = "jpg";
   private String fileName;
   private File outputDir;
@@ -57,7 +60,22 @@
     save(bitmap, 0);
   }
 
-  // Request to save an image as a jpeg file (max. quality).
+  /**
+   * Chooses the format of the files written by later saves. The file extension follows the
+   * format: jpg for JPEG, png for PNG and webp for the WebP variants. The default is JPEG.
+   */
+  public void setFormat(Bitmap.CompressFormat format) {
+    this.format = format;
+    if (format == Bitmap.CompressFormat.JPEG) {
+      extension = "jpg";
+    } else if (format == Bitmap.CompressFormat.PNG) {
+      extension = "png";
+    } else {
+      extension = "webp";
+    }
+  }
+
+  // Request to save an image in the chosen format (max. quality for lossy formats).
   public void save(Bitmap bitmap, int index) {
     SaveImageThread saveImageThread = new SaveImageThread(bitmap, index);
 
@@ -106,7 +124,7 @@
         try {
           out = new FileOutputStream(file.toString());
           // compress answers false when the data cannot be written, e.g. on a full storage.
-          if (!imageCopy.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+          if (!imageCopy.compress(format, 100, out)) {
             return;
           }
         } catch (Exception e) {
